The config panel places every control twice: once in the drawing code and again, by separate arithmetic, in the click handler. The row offsets already have to be kept equal by hand, so any layout tweak risks a drawn button whose clickable area sits somewhere else. The two also disagree today. On the one column where the close box and the KB button meet, both are drawn as hovered, but a click only closes the screen. Each control should be placed in one spot, and the highlighted control should always be the one a click acts on.

Right now the screen positions every control twice. `extractRenderState` works out the header toggle at `px + PANEL_W - 104`, the KB button at `px + PANEL_W - kbW - 18`, the close box from `closeX = px + PANEL_W - 15`, the two mode buttons from `btnStartX`, the source row, the target row and the OK button. `mouseClicked` then does the same sums again in its own words. Most of them are copied literally. The slot rows are not. Drawing reaches the source row as `primaryLabelY + 12`, where `primaryLabelY = btnY + btnH + 6`. Clicking reaches it as `btnY + btnH + 18`. The target row is `subLabelY + 12` in one place and `primaryRowY + SLOT_SIZE + 18` in the other. These agree only because someone summed 6 + 12 by hand, and a comment next to each one says so. If someone changes a label gap in the drawing code, the clicks silently land on the wrong row.

The duplication also hides a real disagreement. Drawing tests each control's hover on its own. Clicking tests them in priority order and stops at the first match. The close box spans `closeX - 3` to `closeX + 15`, which is px+322 to px+340. The KB button spans px+294 to px+322. Take a mouse at px+322, py+10. The old drawing code sets both `closeHover` and `kbHover`, so the KB button lights up and so does the close glyph. The tooltip reads "Close & Save" because close is checked first in the tooltip chain. A click there saves and closes, because close is checked first in `mouseClicked` as well. So the KB highlight is drawn but never honoured.

My plan is to describe each control's box once and route every hover and click question through one function. The box is a small nested record `Rect` with a `contains` test. That test keeps the inclusive `>=`/`<=` on both edges that every existing check uses, so no hit area grows or shrinks by a pixel. A set of layout methods returns these boxes: `closeRect`, `toggleRect`, `keybindRect`, `modeRect` and `practiceRect` (both through one `modeRowRect(column)`), `slotRect(rowY, index)` and `okRect`. The vertical positions come from `sourceLabelY`, `sourceRowY`, `targetLabelY` and `targetRowY`, each built from the one before. The 6 and 12 pixel gaps therefore exist in one place, and the click path cannot drift from them.

On top of that goes `hitTest(mx, my)`, which returns a `Hit`: a control from a private enum, plus the slot index for the two slot rows and -1 otherwise. It checks in the same order `mouseClicked` always has: close, toggle, KB, mode, practice, source slots, then target slots and OK. It applies the same state conditions. Target slots count only when `selectedPrimary != -1`, the source index is skipped in the target row, and OK counts only when `selectedSecondary != -1`. The drawing code asks `hitTest` once per frame and derives every hover flag from the answer. The click handler asks it once and branches on the answer.

I also considered the smaller option of lifting only the magic numbers into shared constants. That would fix the arithmetic drift but leave two independent sets of hover tests, so the close/KB overlap would stay. I also considered turning the click handler into one big `switch` on the control. An `if (hit.is(...))` chain keeps each existing body exactly as it is: the same sound, the same `HssConfig.save` calls, the same `onClose`. Reviewing the click behaviour then comes down to checking the conditions. The `switch` would also need a trailing return for the fall-through case anyway.

`drawButton` is private, so I change it to take a `Rect` instead of four ints and unpack it on the first line. Its body and colour logic are untouched. The close glyph used to be drawn at `closeX + 2, closeY + 2`. The box now starts at `closeX - 3, closeY - 3`, so the glyph goes at box position plus 5 and lands on the same pixel.

The position comments move with the positions. The header right-edge note moves onto `toggleRect`/`keybindRect`. The close-box overlap note moves to `closeRect`. The px+66/px+174 note moves to the mode row, the px+37 and "27 columns" notes move to `slotRect` and `Rect`, and the px+135/py+142 note moves to `okRect`. The two comments that existed only to say one sum equals another go away, because there is no second sum any more. The class-level comment claims that a layout change in drawing must be mirrored in clicking. That stops being true, so it is rewritten.

Checking the numbers: `sourceLabelY` is py + 28 + 18 + 6 = py+52, and `sourceRowY` is py+64. Both match the old drawn label and the old clicked row. `targetLabelY` is py+64 + 26 + 6 = py+96, and `targetRowY` is py+108, which matches the old `subRowY` in both paths. `okRect` is at py+108 + 26 + 8 = py+142 and px + (340 - 70) / 2 = px+135, as before. In the hotbar view `slotRect` starts at px + (340 - 266) / 2 = px+37 and steps by 30. A mouse at px+110, py+70 was inside slot 2 of the source row for both old paths (px+97 to px+123, py+64 to py+90). Now `hitTest` returns SOURCE_SLOT with index 2. The row draws slot 2 hovered and a click sets `selectedPrimary = 2`.

Now the overlap point, px+322, py+10. `hitTest` returns CLOSE because close comes first. The KB button is drawn unhovered, the glyph is drawn hovered, the tooltip is still "Close & Save", and a click still closes. Only the stray KB highlight disappears. That is the one visible difference, and it is the one the task asks for. One column to the left, at px+321, close does not contain the point, KB does, and both the highlight and the click go to KB, as before.

Key capture works as before. `mouseClicked` still returns early when `listeningForToggleKey` is set, before any hit test. Rendering still computes hover during capture and only suppresses tooltips, so buttons still light up under the prompt just as they do now. `hitTest` does not look at the capture flag, and it should not, since that would change what is drawn during capture.

The disabled slot in the target row also behaves as before. The old drawing code used `!isDisabled && ...`, and the old click loop used `continue`. Now `hitTest` skips that index, so `isSlot(TARGET_SLOT, i)` is never true for it and the dead slot is never hovered or clicked. If a source is chosen but no target, `hitTest` never returns OK, which matches OK not being drawn.

Switching views still works. `slotRect` calls `getRowWidth`, which reads `weaponView` through `slotCount`, so the 236-pixel weapon row is centred correctly. A click on the mode button flips the view and returns before any slot test, so the same click never tests the new row's geometry, just as the old early `return true` did.

The layout methods are recomputed on each call, a few dozen times per frame. That is integer arithmetic and a few dozen tiny allocations, nothing worth caching. Caching would also bring back the risk of drawing and clicking seeing different states after a resize.

A test should pin down several things. `hitTest` at px+322, py+10 reports CLOSE and at px+321 reports KEYBIND. The source row's first slot sits at py+64 in hotbar mode, and a point on its right edge column, px+37+26, still counts as slot 0 while px+37+27 counts as nothing. In weapon view slot 0 starts at px+52. With `selectedPrimary` set, the target slot at that index reports nothing. OK at px+135, py+142 reports OK only when `selectedSecondary` is set. A click on a source slot that equals the current target must still clear the target.

@@ -3,9 +3,9 @@
  * nine hotbar slots or from eight weapon types, and toggles the mod, practice mode and a toggle
  * key. Settings are copied from HssConfig when the screen is built, edited in the screen's own
  * fields, and written back through HssConfig.save after each change and on each close path.
- * Drawing and click handling each work out the same coordinates from getPanelX and getPanelY, so a
- * layout change in one must be made in the other. The KB button starts a key-capture state that
- * the next key press or mouse click ends.
+ * Every control's box comes from one set of layout methods, and one hit test decides both which
+ * control is drawn as hovered and which one a click acts on, so a layout change is made once. The
+ * KB button starts a key-capture state that the next key press or mouse click ends.
  */
 package aldaren.hss.gui;
 
@@ -150,13 +150,119 @@
     private int getPanelX() { return (this.width - PANEL_W) / 2; }
     private int getPanelY() { return (this.height - PANEL_H) / 2; }
 
+    /**
+     * A screen-space box. contains includes both edges, as every hit test here always has, so a
+     * 26-pixel slot covers 27 columns, still short of the next slot 30 pixels on.
+     */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(int mx, int my) {
+            return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        }
+    }
+
+    /**
+     * Every clickable control on the panel, NONE for empty space.
+     */
+    private enum Control { NONE, CLOSE, TOGGLE, KEYBIND, MODE, PRACTICE, SOURCE_SLOT, TARGET_SLOT, OK }
+
+    /**
+     * The control under a point; index is the slot for the two slot rows and -1 otherwise.
+     */
+    private record Hit(Control control, int index) {
+        static final Hit NONE = new Hit(Control.NONE, -1);
+
+        boolean is(Control c) { return control == c; }
+        boolean isSlot(Control row, int i) { return control == row && index == i; }
+    }
+
+    // Layout. Drawing and hit testing both read every position from the methods below.
+
+    /**
+     * The close box reaches 3 pixels past the glyph on the left and top: with the glyph at px+325
+     * it covers px+322 to px+340 and shares column px+322 with the KB box.
+     */
+    private Rect closeRect() {
+        int closeX = getPanelX() + PANEL_W - 15, closeY = getPanelY() + 4;
+        return new Rect(closeX - 3, closeY - 3, 18, 18);
+    }
+
+    /**
+     * Header controls are placed from the right edge: the toggle covers px+236 to px+290, KB
+     * px+294 to px+322.
+     */
+    private Rect toggleRect()  { return new Rect(getPanelX() + PANEL_W - 104, getPanelY() + 4, 54, 14); }
+    private Rect keybindRect() { return new Rect(getPanelX() + PANEL_W - 28 - 18, getPanelY() + 4, 28, 14); }
+
+    /**
+     * Column 0 is Mode, 1 is Practice. 208 pixels of buttons centred in 340 start at px+66; the
+     * practice button starts at px+174.
+     */
+    private Rect modeRowRect(int column) {
+        int btnW = 100, btnH = 18, btnGap = 8, totalBtnW = btnW * 2 + btnGap;
+        int btnStartX = getPanelX() + (PANEL_W - totalBtnW) / 2;
+        return new Rect(btnStartX + column * (btnW + btnGap), getPanelY() + 28, btnW, btnH);
+    }
+    private Rect modeRect()     { return modeRowRect(0); }
+    private Rect practiceRect() { return modeRowRect(1); }
+
+    /**
+     * Labels sit 6 pixels below what comes before them and their rows 12 pixels below the label:
+     * the source row lands at py + 64, the target row at py + 108.
+     */
+    private int sourceLabelY() { Rect mode = modeRect(); return mode.y() + mode.h() + 6; }
+    private int sourceRowY()   { return sourceLabelY() + 12; }
+    private int targetLabelY() { return sourceRowY() + SLOT_SIZE + 6; }
+    private int targetRowY()   { return targetLabelY() + 12; }
+
+    /**
+     * In the hotbar view the row starts at px + (340 - 266) / 2 = px + 37, and slot i starts 30 * i
+     * further right.
+     */
+    private Rect slotRect(int rowY, int index) {
+        int startX = getPanelX() + (PANEL_W - getRowWidth()) / 2;
+        return new Rect(startX + index * (SLOT_SIZE + SLOT_GAP), rowY, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    /**
+     * With a 70-pixel width, OK sits at px + 135 and py + 142.
+     */
+    private Rect okRect() {
+        int okW = 70, okH = 18;
+        return new Rect(getPanelX() + (PANEL_W - okW) / 2, targetRowY() + SLOT_SIZE + 8, okW, okH);
+    }
+
+    /**
+     * Checked in priority order, so close wins on the column it shares with KB and at most one
+     * control is hovered or clicked. Target slots count only once a source is chosen, never on the
+     * source index, and OK only once a target is chosen too, matching what is drawn.
+     */
+    private Hit hitTest(int mx, int my) {
+        if (closeRect().contains(mx, my))    return new Hit(Control.CLOSE, -1);
+        if (toggleRect().contains(mx, my))   return new Hit(Control.TOGGLE, -1);
+        if (keybindRect().contains(mx, my))  return new Hit(Control.KEYBIND, -1);
+        if (modeRect().contains(mx, my))     return new Hit(Control.MODE, -1);
+        if (practiceRect().contains(mx, my)) return new Hit(Control.PRACTICE, -1);
+        for (int i = 0; i < slotCount(); i++) {
+            if (slotRect(sourceRowY(), i).contains(mx, my)) return new Hit(Control.SOURCE_SLOT, i);
+        }
+        if (selectedPrimary != -1) {
+            for (int i = 0; i < slotCount(); i++) {
+                if (i == selectedPrimary) continue;
+                if (slotRect(targetRowY(), i).contains(mx, my)) return new Hit(Control.TARGET_SLOT, i);
+            }
+            if (selectedSecondary != -1 && okRect().contains(mx, my)) return new Hit(Control.OK, -1);
+        }
+        return Hit.NONE;
+    }
+
     private void playClickSound() {
         if (this.minecraft != null) {
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
     }
 
-    private void drawButton(GuiGraphicsExtractor context, int x, int y, int w, int h, String label, boolean hovered, boolean active) {
+    private void drawButton(GuiGraphicsExtractor context, Rect r, String label, boolean hovered, boolean active) {
+        int x = r.x(), y = r.y(), w = r.w(), h = r.h();
         // Active outranks hover, so an active button keeps its selected look while the mouse is
         // over it.
         int bg = active ? BG_ELEMENT_SELECTED : (hovered ? BG_ELEMENT_HOVERED : BG_ELEMENT_NORMAL);
@@ -183,45 +289,34 @@
         context.outline(px, py, PANEL_W, PANEL_H, BORDER_MAIN);
         context.text(this.font, "HotbarSlotSwapper", px + 8, py + 7, TEXT_SELECTED, false);
 
+        // One hit test per frame, the same one mouseClicked uses, so only the control a click
+        // would act on is drawn as hovered.
+        Hit hover = hitTest(mouseX, mouseY);
+
         // Header Toggle (HSS: On/Off)
-        int toggleW = 54, toggleH = 14;
-        // Header controls are placed from the right edge: the toggle covers px+236 to px+290, KB
-        // px+294 to px+322.
-        int toggleX = px + PANEL_W - 104, toggleY = py + 4;
-        boolean toggleHover = mouseX >= toggleX && mouseX <= toggleX + toggleW && mouseY >= toggleY && mouseY <= toggleY + toggleH;
+        boolean toggleHover = hover.is(Control.TOGGLE);
         String toggleLabel = modEnabled ? "HSS: ON" : "HSS: OFF";
-        drawButton(context, toggleX, toggleY, toggleW, toggleH, toggleLabel, toggleHover, modEnabled);
+        drawButton(context, toggleRect(), toggleLabel, toggleHover, modEnabled);
 
         // Keybind button
-        int kbW = 28, kbH = 14;
-        int kbX = px + PANEL_W - kbW - 18, kbY = py + 4;
-        boolean kbHover = mouseX >= kbX && mouseX <= kbX + kbW && mouseY >= kbY && mouseY <= kbY + kbH;
-        drawButton(context, kbX, kbY, kbW, kbH, "KB", kbHover, listeningForToggleKey);
+        boolean kbHover = hover.is(Control.KEYBIND);
+        drawButton(context, keybindRect(), "KB", kbHover, listeningForToggleKey);
 
         // Close (X)
-        int closeX = px + PANEL_W - 15, closeY = py + 4;
-        // The close box reaches 3 pixels past the glyph on the left and top, so with closeX =
-        // px+325 it covers px+322 to px+340 and shares column px+322 with the KB box.
-        boolean closeHover = mouseX >= closeX - 3 && mouseX <= closeX + 15 && mouseY >= closeY - 3 && mouseY <= closeY + 15;
-        context.text(this.font, "✕", closeX + 2, closeY + 2, closeHover ? TEXT_HOVERED : TEXT_OTHER, false);
-
-        // Toggle Mode
-        int btnW = 100, btnH = 18, btnGap = 8, totalBtnW = btnW * 2 + btnGap;
-        // 208 pixels of buttons centred in 340 give btnStartX = px+66; the practice button starts
-        // at px+174.
-        int btnStartX = px + (PANEL_W - totalBtnW) / 2, btnY = py + 28;
-        
+        Rect close = closeRect();
+        boolean closeHover = hover.is(Control.CLOSE);
+        // The glyph sits 5 pixels in from the corner of the close box.
+        context.text(this.font, "✕", close.x() + 5, close.y() + 5, closeHover ? TEXT_HOVERED : TEXT_OTHER, false);
+
         // Mode Button
-        int modeX = btnStartX;
-        boolean modeHover = mouseX >= modeX && mouseX <= modeX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+        boolean modeHover = hover.is(Control.MODE);
         String modeText = weaponView ? "Mode: Weapons" : "Mode: Hotbar";
-        drawButton(context, modeX, btnY, btnW, btnH, modeText, modeHover, false);
+        drawButton(context, modeRect(), modeText, modeHover, false);
 
         // Practice Mode Button
-        int practiceX = btnStartX + btnW + btnGap;
-        boolean practiceHover = mouseX >= practiceX && mouseX <= practiceX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+        boolean practiceHover = hover.is(Control.PRACTICE);
         String practiceText = practiceMode ? "Practice: ON" : "Practice: OFF";
-        drawButton(context, practiceX, btnY, btnW, btnH, practiceText, practiceHover, practiceMode);
+        drawButton(context, practiceRect(), practiceText, practiceHover, practiceMode);
 
         // Tooltips
         if (!listeningForToggleKey) {
@@ -246,17 +341,13 @@
         }
 
         // Source row
-        int primaryLabelY = btnY + btnH + 6;
-        context.centeredText(this.font, "Source", px + PANEL_W / 2, primaryLabelY, TEXT_NORMAL);
-
-        // In the hotbar view startX = px + (340 - 266) / 2 = px + 37, and slot i starts 30 * i
-        // further right; the row lands at py + 64, the same offset mouseClicked uses.
-        int rowW = getRowWidth(), startX = px + (PANEL_W - rowW) / 2, primaryRowY = primaryLabelY + 12;
+        context.centeredText(this.font, "Source", px + PANEL_W / 2, sourceLabelY(), TEXT_NORMAL);
+
+        int primaryRowY = sourceRowY();
         for (int i = 0; i < slotCount(); i++) {
-            int sx = startX + i * (SLOT_SIZE + SLOT_GAP), sy = primaryRowY;
-            // Hover tests include both edges, so a slot covers 27 columns, still short of the next
-            // slot 30 pixels on.
-            boolean isSelected = (i == selectedPrimary), isHovered = mouseX >= sx && mouseX <= sx + SLOT_SIZE && mouseY >= sy && mouseY <= sy + SLOT_SIZE;
+            Rect slot = slotRect(primaryRowY, i);
+            int sx = slot.x(), sy = slot.y();
+            boolean isSelected = (i == selectedPrimary), isHovered = hover.isSlot(Control.SOURCE_SLOT, i);
             int bg = isSelected ? BG_SLOT_SELECTED : (isHovered ? BG_ELEMENT_HOVERED : BG_ELEMENT_NORMAL);
             int border = isSelected ? TEXT_SELECTED : (isHovered ? 0xFF800020 : BORDER_BUTTONS);
             context.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, bg);
@@ -266,14 +357,15 @@
 
         // Target row
         if (selectedPrimary != -1) {
-            int subLabelY = primaryRowY + SLOT_SIZE + 6;
-            context.centeredText(this.font, "Swap With", px + PANEL_W / 2, subLabelY, TEXT_OTHER);
-            int subRowY = subLabelY + 12;
+            context.centeredText(this.font, "Swap With", px + PANEL_W / 2, targetLabelY(), TEXT_OTHER);
+            int subRowY = targetRowY();
             for (int i = 0; i < slotCount(); i++) {
-                int sx = startX + i * (SLOT_SIZE + SLOT_GAP), sy = subRowY;
-                // The source index is drawn as a dead slot in this row and can never be hovered.
+                Rect slot = slotRect(subRowY, i);
+                int sx = slot.x(), sy = slot.y();
+                // The source index is drawn as a dead slot in this row; hitTest never reports it,
+                // so it can never be hovered.
                 boolean isDisabled = (i == selectedPrimary), isSelected = (i == selectedSecondary);
-                boolean isHovered = !isDisabled && mouseX >= sx && mouseX <= sx + SLOT_SIZE && mouseY >= sy && mouseY <= sy + SLOT_SIZE;
+                boolean isHovered = hover.isSlot(Control.TARGET_SLOT, i);
                 int bg = isDisabled ? BG_ELEMENT_DISABLED : (isSelected ? BG_SLOT_SELECTED : (isHovered ? BG_ELEMENT_HOVERED : BG_ELEMENT_NORMAL));
                 int border = isDisabled ? BORDER_DISABLED : (isSelected ? TEXT_SELECTED : (isHovered ? 0xFF800020 : BORDER_BUTTONS));
                 context.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, bg);
@@ -286,10 +378,9 @@
             }
 
             if (selectedSecondary != -1) {
-                // With a 70-pixel width, OK sits at px + 135 and py + 142, always drawn as active.
-                int okW = 70, okH = 18, okX = px + (PANEL_W - okW) / 2, okY = subRowY + SLOT_SIZE + 8;
-                boolean okHover = mouseX >= okX && mouseX <= okX + okW && mouseY >= okY && mouseY <= okY + okH;
-                drawButton(context, okX, okY, okW, okH, "OK", okHover, true);
+                // OK is always drawn as active.
+                boolean okHover = hover.is(Control.OK);
+                drawButton(context, okRect(), "OK", okHover, true);
                 if (okHover && !listeningForToggleKey) hoveredTooltip = "Confirm & Save Selection";
             }
         }
@@ -353,21 +444,19 @@
         if (!isLeftOrRightClick) return super.mouseClicked(event, doubleClick);
 
         int mouseX = (int) event.x(), mouseY = (int) event.y();
-        int px = getPanelX(), py = getPanelY();
+        // The same hit test drives hover drawing, so a click always lands on the highlighted
+        // control; close wins on the column it shares with KB.
+        Hit hit = hitTest(mouseX, mouseY);
 
         // Close button
-        int closeX = px + PANEL_W - 15, closeY = py + 4;
-        // Close is tested before KB, so it wins on the column the two boxes share.
-        if (mouseX >= closeX - 3 && mouseX <= closeX + 15 && mouseY >= closeY - 3 && mouseY <= closeY + 15) {
+        if (hit.is(Control.CLOSE)) {
             playClickSound();
             HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
             onClose(); return true;
         }
 
         // HSS: On/Off toggle
-        int toggleW = 54, toggleH = 14;
-        int toggleX = px + PANEL_W - 104, toggleY = py + 4;
-        if (mouseX >= toggleX && mouseX <= toggleX + toggleW && mouseY >= toggleY && mouseY <= toggleY + toggleH) {
+        if (hit.is(Control.TOGGLE)) {
             playClickSound();
             // The setter updates HssConfig at once, and the full save follows so stored state
             // matches the screen.
@@ -378,21 +467,14 @@
         }
 
         // Keybind
-        int kbW = 28, kbH = 14;
-        int kbX = px + PANEL_W - kbW - 18, kbY = py + 4;
-        if (mouseX >= kbX && mouseX <= kbX + kbW && mouseY >= kbY && mouseY <= kbY + kbH) {
+        if (hit.is(Control.KEYBIND)) {
             playClickSound();
             listeningForToggleKey = true;
             return true;
         }
 
         // Mode Toggle
-        int btnW = 100, btnH = 18, btnGap = 8, totalBtnW = btnW * 2 + btnGap;
-        int btnStartX = px + (PANEL_W - totalBtnW) / 2, btnY = py + 28;
-        
-        // Mode
-        int modeX = btnStartX;
-        if (mouseX >= modeX && mouseX <= modeX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (hit.is(Control.MODE)) {
             playClickSound();
             // Switching view loads the selections stored for the new mode, since an index means
             // something else there; hotbar slot 8 has no weapon at all.
@@ -409,8 +491,7 @@
         }
 
         // Practice Mode Toggle
-        int practiceX = btnStartX + btnW + btnGap;
-        if (mouseX >= practiceX && mouseX <= practiceX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (hit.is(Control.PRACTICE)) {
             playClickSound();
             practiceMode = !practiceMode;
             HssConfig.setPracticeMode(practiceMode);
@@ -419,44 +500,29 @@
         }
 
         // Primary slots
-        int rowW = getRowWidth(), startX = px + (PANEL_W - rowW) / 2, primaryRowY = btnY + btnH + 18;
-        for (int i = 0; i < slotCount(); i++) {
-            int sx = startX + i * (SLOT_SIZE + SLOT_GAP), sy = primaryRowY;
-            if (mouseX >= sx && mouseX <= sx + SLOT_SIZE && mouseY >= sy && mouseY <= sy + SLOT_SIZE) {
-                playClickSound();
-                selectedPrimary = i;
-                // Choosing the current target as source clears the target, so the two never match.
-                if (selectedSecondary == selectedPrimary) selectedSecondary = -1;
-                HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
-                return true;
-            }
-        }
-
-        // Secondary slots
-        if (selectedPrimary != -1) {
-            // Same sum as the drawn row: primaryRowY + 26 + 18, which is py + 108.
-            int subRowY = primaryRowY + SLOT_SIZE + 18;
-            for (int i = 0; i < slotCount(); i++) {
-                // Skipping the source index matches the dead slot drawn there.
-                if (i == selectedPrimary) continue;
-                int sx = startX + i * (SLOT_SIZE + SLOT_GAP), sy = subRowY;
-                if (mouseX >= sx && mouseX <= sx + SLOT_SIZE && mouseY >= sy && mouseY <= sy + SLOT_SIZE) {
-                    playClickSound();
-                    selectedSecondary = i;
-                    HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
-                    return true;
-                }
-            }
-
-            // OK button
-            if (selectedSecondary != -1) {
-                int okW = 70, okH = 18, okX = px + (PANEL_W - okW) / 2, okY = subRowY + SLOT_SIZE + 8;
-                if (mouseX >= okX && mouseX <= okX + okW && mouseY >= okY && mouseY <= okY + okH) {
-                    playClickSound();
-                    HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
-                    onClose(); return true;
-                }
-            }
+        if (hit.is(Control.SOURCE_SLOT)) {
+            playClickSound();
+            selectedPrimary = hit.index();
+            // Choosing the current target as source clears the target, so the two never match.
+            if (selectedSecondary == selectedPrimary) selectedSecondary = -1;
+            HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
+            return true;
+        }
+
+        // Secondary slots; hitTest reports them only while a source is chosen, and never on the
+        // source index, matching the dead slot drawn there.
+        if (hit.is(Control.TARGET_SLOT)) {
+            playClickSound();
+            selectedSecondary = hit.index();
+            HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
+            return true;
+        }
+
+        // OK button; hitTest reports it only once both slots are chosen.
+        if (hit.is(Control.OK)) {
+            playClickSound();
+            HssConfig.save(selectedPrimary, selectedSecondary, weaponView, modEnabled, practiceMode);
+            onClose(); return true;
         }
 
         // Clicks outside every control fall through to the base class.
